The expandable-playlist test cannot tell a real refresh from a refresh that does nothing. The server keeps serving the same list, so the rows before and after look the same, and the relaunch proves only that some copy was saved. The test should show that a refresh fetches the list again and that its result is what gets saved and shown later.

Today the list test starts one loopback server whose M3U names a single entry, "Listed Pause", and points listUrl at it. It launches ListScreen, checks for three rows with "Listed Pause" at position 2, clicks refresh, and checks that the spinner comes and goes and that the stored status reads SAVED. Then it stops the server, relaunches, and expects the same three rows and the same title. The opening comment says as much: no fetch counter is kept, and stopping the server only shows that the saved copy is used. The weakness is that the content never changes. A refresh that returned early, reused the saved copy, or fetched nothing would leave "Listed Pause" at position 2, and every assertion would still pass. The test names refresh but does not pin down what refresh does.

The fix is to make the list change between the first expansion and the refresh. A counting handler would need a different server helper. The file already suggests a way that needs none: withList reads listUrl each time ListScreen or ListManager asks for resources. So I start a second server through the same listServer helper, serving "Refreshed Pause" at "refreshed.mp3", point listUrl at it, and stop the first server before clicking refresh. The manager that runStartedServices builds for the refresh then sees the new address, and the only place "Refreshed Pause" can come from is a fresh fetch.

With the current lines, the title at position 2 is "Listed Pause" before the refresh and "Listed Pause" after it, whatever refresh does. With the new lines, the first launch still gives "Listed Pause". After the refresh it must give "Refreshed Pause", and the count stays 3 because one listed entry replaces the other. If refresh only reloaded the saved playlist, position 2 would still hold "Listed Pause" and the check fails. For the relaunch I stop the second server too. The saved copy is then the only source left, so the relaunch must show "Refreshed Pause". That checks that the refresh's result, not the first expansion's, is what got saved.

Some edge cases matter. The first server must be stopped before the refresh, or a refresh that somehow still used the old address would fetch old content and hide the difference. The spinner and SAVED status checks stay where they are and still run around runStartedServices. The saved playlist is probably keyed by the screen rather than by the address. If it were keyed by address, the relaunch would still find the refreshed copy, because listUrl keeps the second server's address.

Some comments become false and need mending. The opening comment about stopping the server once has to describe both servers. The relaunch comment has to say that both are gone and that the refreshed title is expected. The row comment also names "Listed Calm" while the assertion beside it checks "Listed Pause", so I correct it to match.

@@ -293,19 +293,25 @@
 
 	@Test
 	public void anExpandablePlaylistIsExpandedRefreshedAndReloaded() throws Exception {
-		// No fetch counter is kept here; instead the server is stopped later to show that the
-		// saved copy is used.
+		// No fetch counter is kept here; instead each server is stopped once its list must no
+		// longer be fetched, so a title can only come from a fetch made after that point or from
+		// the saved copy.
 		HttpServer server = listServer("#EXTM3U\n#EXTINF:2,Listed Pause\nlisted.mp3\n");
 		// Set before launch, because withList reads it whenever ListScreen or ListManager asks for
 		// resources.
 		listUrl = listUrl(server);
 		// No saved playlist yet: the screen has the manager expand it, and shows the result.
 		launch(ListScreen.class);
-		// The two asset tracks plus the one listed entry make 3 rows, with "Listed Calm" at
+		// The two asset tracks plus the one listed entry make 3 rows, with "Listed Pause" at
 		// position 2.
 		assertEquals(3, screen.getListView().getCount());
 		assertEquals("Listed Pause", screen.playlist.getItem(2).getTitle());
 
+		// The list now names another entry at a new address, and the first server is stopped, so
+		// only a fetch made by the refresh can bring "Refreshed Pause".
+		HttpServer refreshed = listServer("#EXTM3U\n#EXTINF:2,Refreshed Pause\nrefreshed.mp3\n");
+		listUrl = listUrl(refreshed);
+		server.stop(0);
 		// Refresh expands again; the spinner shows until the result arrives.
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		// Idling runs the main-thread work the click queued, after which the spinner is expected
@@ -316,14 +322,17 @@
 		assertFalse(spinning(screen.getWindow().getDecorView()));
 		// After the refresh's result arrives, the manager's stored status reads SAVED.
 		assertEquals(PlaylistStatus.SAVED, Audio102874_PlaylistManager.readStatus(screen));
-
-		// With the list's server gone, a new launch shows the saved copy.
-		server.stop(0);
-		// The server is gone, so the three rows and the listed title can only come from the saved
-		// playlist.
+		// The refreshed entry takes the listed one's place, so there are still 3 rows.
+		assertEquals(3, screen.getListView().getCount());
+		assertEquals("Refreshed Pause", screen.playlist.getItem(2).getTitle());
+
+		// With both servers gone, a new launch shows the saved copy.
+		refreshed.stop(0);
+		// No server is left, so the three rows and the refreshed title can only come from the
+		// saved playlist, which the refresh replaced.
 		launch(ListScreen.class);
 		assertEquals(3, screen.getListView().getCount());
-		assertEquals("Listed Pause", screen.playlist.getItem(2).getTitle());
+		assertEquals("Refreshed Pause", screen.playlist.getItem(2).getTitle());
 	}
 
 	/** The refresh spinner: a progress view shown in the action bar. */
